The hex decoder r0072rr00720072r accepts text that is not hexadecimal. A stray character such as 'G' is not refused: whatever digit value comes back goes straight into the byte arithmetic, so the caller gets a plausible but wrong array and no sign of trouble. Text with an odd number of characters does fail, but only at its end and with a StringIndexOutOfBoundsException that says nothing about the cause. Both cases should raise an IllegalArgumentException, naming the offending character and its index, or the length. Well-formed text, including the empty string, must decode exactly as now.

The decoder walks its input two characters at a time, looks up a digit value for each through a reflectively resolved method, and stores highValue * 16 + lowValue in the result. The comment beside the high digit admits the weak point: the value goes into the arithmetic as returned, without a range check. The low digit is treated the same way, without even a comment to say so.

That matters because this class already has a convention for characters that are not digits. The character-to-digit method with the 'a' to 'f' branch ends by returning -1 and tells its callers to treat that as "not a hex digit". The methods the decoder reaches by reflection probably follow the same convention, since they also take a char and yield an int used as a nibble. The decoder never honours it.

The effect is worse than an obviously broken result. Take "G1", with -1 coming back for 'G'. The present arithmetic gives -1 * 16 + 1, which is -15, and cast to a byte that is 0xF1. The text "F1" gives 15 * 16 + 1, which is 241, and the cast stores the same 0xF1. So a typo in the high position reads exactly as if the character were F, and nothing downstream can tell the two apart.

A bad low digit is just as quiet, but it also disturbs its neighbour. "1G" gives 1 * 16 - 1, which is 15, so the stored byte is 0x0F: the high nibble drops from 1 to 0 because the subtraction borrows from it. With the check in place, both "G1" and "1G" end in an IllegalArgumentException, the first naming 'G' at index 0 and the second naming it at index 1.

Odd-length text is a different flaw with the same root, namely that the input's shape is never examined. For "ABC" the result array has length 3 / 2, which is 1. The loop stores 0xAB, moves on to i = 2, reads 'C', and then asks for the character at index 3. That raises StringIndexOutOfBoundsException, which reads like a mistake inside the decoder rather than a complaint about the text. I want the complaint to come first and to state the length, 3 in this example.

I put the length test right after the length is read, ahead of the array allocation and ahead of the counter block that follows. Text of odd length then has no side effect on those counters and costs no lookups. It also means that inside the loop i + 1 is always a valid index, which I state next to the loop because the low-digit read depends on it.

For the digits, the two call sites repeat the same sequence: box the character, invoke, unwrap InvocationTargetException, cast to Integer. Adding a range test to each copy would work, but then the test, the message and the index would exist twice and could drift. I prefer one small private method, digitAt, which takes the resolved Method, the text and the index, and hands back a value that is known to be from 0 to 15. Both positions then go through the same rule.

I deliberately keep the two lookups where they are, with the names they use today. The class and method strings for the high and low digit are built from different inputs, and I have no reason to assume in this work that they resolve to the same target. The order also stays: the high digit is resolved, invoked and now checked before the low lookup begins. The invocation still happens from a method of this same class, so the access rules that reflection applies to the caller do not shift.

An alternative is to scan the whole string first and only then decode. I reject it because the scan would need its own notion of what a digit is, either a second definition or another round of calls. Testing the value that is about to be used has no such gap. The same reasoning rules out Character.digit, which also accepts digits outside ASCII and would therefore bring in a second, broader alphabet. Skipping unknown characters or returning null would only swap one silent failure for another.

The range test checks both ends, below 0 and above 15, rather than comparing with -1. What the arithmetic needs is a nibble, and the test should express that need directly. A digit method that signals failure with some other negative number, or returns something too large, is then caught as well, without the decoder knowing its particular signal.

IllegalArgumentException fits both cases, since the argument is at fault in each. It is unchecked, and the decoder already declares throws Throwable, so no signature changes. A caller can notice two things: malformed digits that used to yield an array now raise, and odd-length text raises a different exception type than before. Any code that catches StringIndexOutOfBoundsException specifically around this call would need a look; I consider that unlikely, but it still has to be checked.

The message has to be useful for characters that do not print. A trailing line break or a non-breaking space is a likely cause of bad hexadecimal text, and putting such a character between quotes tells the reader nothing. So visible ASCII characters appear in quotes and everything else appears as a code point, for example U+000A for a line feed. The message carries only the one character and its index, never the surrounding text, which keeps it short for long inputs.

Several inputs must come out as they do now. "AB" still yields 10 * 16 + 11, which is 171 and is stored as -85. The empty string has length 0, passes the length test, never enters the loop, and returns an empty array. A null argument still fails with NullPointerException when its length is read. An exception thrown by the digit method itself is still unwrapped, so the caller sees that one and not the reflection wrapper.

Tests should pin down "AB" and the empty string for the unchanged side, then "G1" and "1G" with the reported index, "ABC" with the reported length, and something like "1" followed by a line feed to fix the U+000A form. A text that is both odd in length and contains a bad character should report the length, because that test runs first. The class comment and the comment on the -1 return also need to say what the decoder now refuses, otherwise they describe only half of the contract.

@@ -4,8 +4,9 @@
  * to no-argument methods whose class and method names are built at run time. The static
  * initializer sets the counters and fills the digit table, and it runs before any method here can,
  * so the encoder never sees an empty table. Encoding indexes that table by nibble, and decoding
- * reads characters two at a time through a reflectively resolved char-taking method. None of the
- * counter updates change the bytes or text that are returned.
+ * reads characters two at a time through a reflectively resolved char-taking method. Text that is
+ * not made of whole pairs of hexadecimal digits is refused with an IllegalArgumentException. None
+ * of the counter updates change the bytes or text that are returned.
  */
 package com.tortazo.threatmetrix.rl.tmxdsh;
 
@@ -171,7 +172,9 @@
             // 'a' is 97, so 'a' gives 10 and 'f' (102) gives 15.
             return c - 87;
         }
-        // Callers must treat -1 as "not a hex digit", because it is not a valid nibble.
+        // Callers must treat -1 as "not a hex digit", because it is not a valid nibble. Used
+        // unchecked in the decoder's arithmetic it would still make a byte: "1G" would read as
+        // 0x0F. digitAt is where the decoder refuses such a value.
         return -1;
     }
 
@@ -246,11 +249,20 @@
         return hex.toString();
     }
 
-    // Packs each pair of characters into one byte.
+    /**
+     * Packs each pair of hexadecimal digits into one byte. An empty string gives an empty array.
+     *
+     * @throws IllegalArgumentException if the text has an odd number of characters, or contains a
+     *         character that is not a hexadecimal digit
+     */
     public static byte[] r0072rr00720072r(String hexString) throws Throwable {
-        // The result length rounds down. Odd-length input still fails: with length 3 the loop
-        // reaches i = 2 and charAt(3) throws StringIndexOutOfBoundsException.
         int length = hexString.length();
+        // Checked before anything else happens, so text that cannot be split into pairs is refused
+        // without touching the counters or resolving a digit method.
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Hexadecimal text must have an even number of characters, but has " + length);
+        }
         byte[] result = new byte[length / 2];
         int snapshot = eeennee.yy0079yy0079y;
         // Updates counters only, before any character is read.
@@ -271,8 +283,8 @@
             y00790079yy0079y = 14;
         }
         int i = 0;
+        // The length is even, so i + 1 is always a valid index inside the loop.
         while (i < length) {
-            char high = hexString.charAt(i);
             // The class is resolved again on each pair, so a failed lookup surfaces as
             // ClassNotFoundException in the middle of decoding.
             Class<?> digitClass = Class.forName(ennenen.f00660066f0066ff("",
@@ -286,30 +298,14 @@
             // getDeclaredMethod matches by name and a single char parameter, and it can find a
             // method of any access level declared on that class.
             Method digitMethod = digitClass.getDeclaredMethod(digitMethodName, charType);
-            Object[] highArgs = {high};
-            Object highResult;
-            try {
-                highResult = digitMethod.invoke(null, highArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            // The value goes into the byte arithmetic as returned, without a range check.
-            int highValue = (Integer) highResult;
-            char low = hexString.charAt(i + 1);
+            int highValue = digitAt(digitMethod, hexString, i);
             Method lowDigitMethod = Class.forName(ennenen.f00660066f0066ff("",
                     (char) (eenneen.bbbb006200620062() ^ 0x92a33437),
                     (char) (eneneen.b0062b0062b00620062() ^ 0x986a591a)))
                     .getDeclaredMethod(ennenen.f00660066f0066ff("",
                     (char) (ennneen.b00620062b006200620062() ^ 0x791320f),
                     (char) (ennneen.b00620062b006200620062() ^ 0x791327a)), charType);
-            Object[] lowArgs = {low};
-            Object lowResult;
-            try {
-                lowResult = lowDigitMethod.invoke(null, lowArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            int lowValue = (Integer) lowResult;
+            int lowValue = digitAt(lowDigitMethod, hexString, i + 1);
             // The high digit supplies the upper four bits. For example, 10 * 16 + 11 = 171, which
             // the cast stores as (byte) -85, that is 0xAB.
             result[i / 2] = (byte) (highValue * 16 + lowValue);
@@ -354,6 +350,41 @@
         return 81;
     }
 
+    /**
+     * Returns the digit value, 0 to 15, of the character at the given index, as reported by
+     * digitMethod.
+     *
+     * @throws IllegalArgumentException if the reported value is not a valid nibble
+     */
+    private static int digitAt(Method digitMethod, String hexString, int index) throws Throwable {
+        char digit = hexString.charAt(index);
+        Object[] args = {digit};
+        Object result;
+        try {
+            result = digitMethod.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+        int value = (Integer) result;
+        // Anything outside a nibble would spill into the other half of the byte, or pass for a
+        // different digit once the sum is cast.
+        if (value < 0 || value > 15) {
+            throw new IllegalArgumentException(
+                    "Not a hexadecimal digit at index " + index + ": " + describe(digit));
+        }
+        return value;
+    }
+
+    // Names a character for an error message.
+    private static String describe(char c) {
+        // Visible ASCII is shown as it is. Blanks, control characters and everything else would be
+        // unreadable between quotes, so a line feed, for example, is shown as U+000A.
+        if (c > ' ' && c <= '~') {
+            return "'" + c + "'";
+        }
+        return String.format("U+%04X", (int) c);
+    }
+
     // Throws any Throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased at run time, so the original throwable is thrown
